The reminder sheet can show one thing and set another. When it opens, the preview text is not filled in for the starting amount and unit. If the user confirms just after moving the unit wheel, an amount picked for the old unit can be sent with the new one. Settling on the same unit again also throws away the chosen amount.

The preview should be right from the start, and the amount should survive when the unit has not changed. Confirming too early should bring the amounts and preview up to date and leave the sheet open.

The sheet has two wheels that depend on each other. minuteWheel holds the unit names, and hourWheel holds the amounts for one unit. populateAmounts installs the right amount list, but nothing records which list is installed. currentUnit therefore asks minuteWheel for its current item, and onConfirmClicked does the same for unitIndex. Both assume that minuteWheel and the amount list always agree, and this assumption is the cause of the trouble.

They can disagree because the amount list is replaced only when onUnitSelected runs, and that is a listener callback. The wheel library probably updates currentItem while the wheel is moving and calls the listener a little later, once the wheel has settled. In that gap minuteWheel already reports the new unit while hourWheel still offers the old amounts. Suppose the sheet is on 5 minutes, the user moves to hours and taps confirm at once. unitIndex is then 1 and the amount is still 5, so the listener gets five hours although the preview was last built for five minutes. With a larger minute amount, the result can be a number of hours that the hours list probably does not offer at all.

Two smaller faults belong to the same problem. onCreate calls populateAmounts(0, 4), which puts the amount wheel on 5, but it does not refresh the preview there. Until a wheel callback fires, the preview shows whatever the layout supplies, which is probably a placeholder or nothing. Also, onUnitSelected always calls populateAmounts(unitIndex, 0), even when the reported unit is the one already loaded. A user who nudges the unit wheel and lets it return to minutes loses the chosen amount and is back at the first entry.

I want to store the missing fact directly: loadedUnitIndex, the position in amounts of the list that hourWheel holds. populateAmounts is the right place to set it, because that function installs the list, so the index and the adapter change together. currentUnit then reads its name from units at that index. A preview built while the unit wheel is still moving therefore names the unit that the amount really belongs to.

For an early confirm I considered simply using loadedUnitIndex for the duration. That would be consistent with the preview, but it would set five minutes while the unit wheel visibly says hours. Keeping the live unit and the old amount is the present fault. Neither result is clearly what the user meant, so I prefer to send nothing. If unitIndex differs from loadedUnitIndex, onConfirmClicked calls onUnitSelected, which loads the hours list and refreshes the preview, and then returns with the sheet still open. In the example, the listener is not called on the first tap, the preview shows the first hours amount, and a second tap confirms what is on screen.

The wheel's own callback may still arrive after that early tap. Without a guard it would reload the same list and reset an amount that the user had just begun to change. onUnitSelected therefore returns at once when the unit is already loaded, and this same check also keeps the amount when the unit wheel comes back to where it was. If the wheel goes on to a third unit, the indices differ and the list is loaded as usual.

The check in onConfirmClicked sits inside the listener block, so a sheet without a listener does not go through it. AddActivity opens the sheet with an AlertSetListener, and neither the constructor nor onAlertSet changes for it. The one difference it can notice is that an early tap no longer produces a callback. The header comment says that picking a unit reloads the amounts and that confirming closes the sheet, so it needs to describe both exceptions.

A test should pin down four cases. Opening the sheet gives a preview for amount 5 in the first unit. Reporting unit 0 again after choosing another amount leaves that amount alone. Confirming with minuteWheel on 1 while the minutes are loaded makes no onAlertSet call and leaves the sheet showing. A second confirm then delivers a duration and a text for the same hours amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels for choosing a reminder offset: minuteWheel lists the unit
- * names and hourWheel lists the amounts for the chosen unit. Picking a unit reloads the amount
- * wheel and refreshes the preview text. Confirming turns the unit and amount into a Joda Duration
- * and passes it, with the preview message, to the optional listener before the sheet closes.
+ * names and hourWheel lists the amounts for the chosen unit. Picking a different unit reloads the
+ * amount wheel and refreshes the preview text. Confirming turns the unit and amount into a Joda
+ * Duration and passes it, with the preview message, to the optional listener before the sheet
+ * closes. If hourWheel still lists the amounts of another unit at that moment, confirming only
+ * brings the amounts and the preview up to date and the sheet stays open.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -72,10 +74,16 @@
     private val amounts = arrayOf(minutes, hours, days)
 
     /**
-     * minuteWheel holds the unit names, so this gives the text of the selected unit.
+     * Position in amounts of the list that hourWheel holds now. minuteWheel can already be on
+     * another unit, because the list is replaced only when onUnitSelected runs.
+     */
+    private var loadedUnitIndex = 0
+
+    /**
+     * Name of the unit that the amounts in hourWheel belong to, so it always fits selectedAmount.
      */
     private val currentUnit: String
-        get() = mBinding.minuteWheel.adapter.getItem(mBinding.minuteWheel.currentItem).toString()
+        get() = units[loadedUnitIndex]
 
     /**
      * The cast holds because populateAmounts installs only AmountWheelAdapter on hourWheel.
@@ -89,9 +97,14 @@
         val values = amounts[unitIndex]
         mBinding.hourWheel.currentItem = initialIndex
         mBinding.hourWheel.setAdapter(AmountWheelAdapter(values))
+        loadedUnitIndex = unitIndex
     }
 
     private fun onUnitSelected(unitIndex: Int) {
+        // The wheel can settle on the unit it started from; the chosen amount is still valid then.
+        if (unitIndex == loadedUnitIndex) {
+            return
+        }
         populateAmounts(unitIndex, 0)
         updateAlertText()
     }
@@ -147,6 +160,8 @@
 
         // Starts on the minutes list at index 4, so the first amount shown is 5.
         populateAmounts(0, 4)
+        // No wheel has reported a selection yet, so the preview has to be filled in here.
+        updateAlertText()
 
         setContentView(
             mBinding.root, ViewGroup.LayoutParams(
@@ -178,6 +193,12 @@
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.let {
             val unitIndex = mBinding.minuteWheel.currentItem
+            // The amount was picked for another unit if onUnitSelected has not run yet. Load the
+            // right amounts and keep the sheet open, so the user confirms what the preview shows.
+            if (unitIndex != loadedUnitIndex) {
+                onUnitSelected(unitIndex)
+                return
+            }
             val amount = selectedAmount
             // Example: unit index 1 with amount 3 gives Hours.hours(3), a standard duration of
             // 10,800,000 ms.
